The two type checks on the config record each spell out the same steps by hand: a pair of bound comparisons glued with &&, then an if/else that picks the true or false slot from the constants table and tests its low bit. Three one-line comparison helpers exist only to feed these two checks. Adding another range check would mean copying the whole shape again. The wanted outcome is that each check reads as a plain "type lies between these bounds". Results for every type value must stay the same, and so must the behaviour after clears().

Today isBasicType and isSpecialType are built the same way. Each declares an int result. Each tests this.type against a lower and an upper bound with two helper calls joined by &&. Each then assigns constants[1] or constants[2] to result in an if/else and returns (result & 1) != 0. The only real differences are the bounds. The basic check uses 0 and constants[0], and the special check uses constants[3] and constants[4]. Everything else is repeated.

The helpers add to the noise rather than hide it. isNonNegative, isAtLeast and isAtMost are each a single comparison, and nothing outside these two methods calls them. They are private, so no other class can reach them either. isNonNegative is just isAtLeast with the bound fixed at 0. Taken together they make a range test look like three separate ideas.

I want two small private pieces, each stating one idea once. isInRange(value, low, high) covers an inclusive range, which is what both checks test. toFlag(condition) picks constants[1] or constants[2] and tests the low bit. Each public check then becomes one line: toFlag(isInRange(this.type, 0, constants[0])) and toFlag(isInRange(this.type, constants[3], constants[4])). The comments above the methods can then say plainly that the basic range is [0, constants[0]]. The old wording, "constants[0]'s lower bound 0", is confusing.

One shortcut the code invites is to drop the table lookup and return the boolean directly. I am not taking it. The class comment says both checks pick 1 or 0 from the table and test the low bit. It also says cinitclone() must run again after clears() before either check. Returning the condition directly would quietly stop reading constants[1] and constants[2], which changes that contract. With toFlag, the class comment stays true as written, and so does the javadoc on constants about slots 1 and 2.

Bounds must stay inclusive on both ends. The old code uses >= for the lower bound and <= for the upper bound, and isInRange uses exactly those two operators. this.type is a byte, so it widens to int in both the old and the new calls. A negative type such as -1 therefore still fails the basic check at the lower bound of 0.

Now a few worked values. For type 15 under isBasicType, the old code has isNonNegative(15) true and isAtMost(15, 15) true, so result is constants[1], which is 1, and the method returns true. The new code has isInRange(15, 0, 15) true, toFlag reads constants[1] = 1, and the result is again true. For type 16, isAtMost(16, 15) fails, result is constants[2] = 0, and the answer is false. isInRange(16, 0, 15) is false, and toFlag reads 0, so the answer is still false. For type 26 under isSpecialType, the old path gets isAtLeast(26, 23) true and isAtMost(26, 25) false, which gives 0 and false. The new path gets isInRange(26, 23, 25) false and also returns false. Types 23 and 25 give true in both versions.

The state after clears() needs care, because constants is null at that point. In the old isBasicType, a negative type skips constants[0] through the short-circuit, but the else branch then reads constants[2]. A non-negative type reads constants[0] directly. Either way a NullPointerException is thrown. In the new code, constants[0] is evaluated as an argument before isInRange runs, so the same exception is thrown from the same method. isSpecialType already read constants[3] first in every case, and it still does. Callers see no difference here.

No name that other code uses changes. Code in other classes reads the public fields id, type, subType, name and flags directly, and none of those is touched. cinitclone, clears, the constructor and the two public checks keep their signatures. ResourceTable probably has helpers with names like isAtMost and isNonNegative, but those belong to that class and are not these private ones. The static initialiser, the constants layout and initConstants all stay as they are, so the table keeps its values 15, 1, 0, 23, 25.

A test should pin down the edges of both ranges. For isBasicType: types -1, 0, 15 and 16 should give false, true, true and false. For isSpecialType: types 22, 23, 25 and 26 should give false, true, true and false. A third case should call clears() and check that both methods throw NullPointerException. A fourth should call cinitclone() and check that the earlier results come back. Those cases are enough to catch a swapped operator or a lost table read.

The work touches only the bodies of the two checks, the helpers beside them, and the comments directly above them. The class-level comment can stay word for word. Its statements about picking 1 or 0 and about running cinitclone() after clears() remain accurate.

@@ -48,40 +48,28 @@
       this.enabled = enabled;
    }
 
-   // True when the type lies in [constants[0]'s lower bound 0, constants[0]].
+   // True when the type lies in [0, constants[0]].
    public boolean isBasicType() {
-      int result;
       // Type 15 gives true, and -1 or 16 give false.
-      if(isNonNegative(this.type) && isAtMost(this.type, constants[0])) {
-         result = constants[1];
-      } else {
-         result = constants[2];
-      }
-      return (result & 1) != 0;
+      return toFlag(isInRange(this.type, 0, constants[0]));
    }
 
-   private static boolean isAtLeast(int value, int bound) {
-      return value >= bound;
-   }
-
-   private static boolean isNonNegative(int value) {
-      return value >= 0;
+   // True when value lies in [low, high]; both bounds are inclusive.
+   private static boolean isInRange(int value, int low, int high) {
+      return value >= low && value <= high;
    }
 
    // True when the type lies in [constants[3], constants[4]].
    public boolean isSpecialType() {
-      int result;
       // Both bounds are inclusive, so types 23 to 25 give true and 22 or 26 give false.
-      if(isAtLeast(this.type, constants[3]) && isAtMost(this.type, constants[4])) {
-         result = constants[1];
-      } else {
-         result = constants[2];
-      }
-      return (result & 1) != 0;
+      return toFlag(isInRange(this.type, constants[3], constants[4]));
    }
 
-   private static boolean isAtMost(int value, int bound) {
-      return value <= bound;
+   // Picks the true result (constants[1]) or the false result (constants[2]) and tests its low
+   // bit.
+   private static boolean toFlag(boolean condition) {
+      int result = condition ? constants[1] : constants[2];
+      return (result & 1) != 0;
    }
 
    private static void initConstants() {
